VectorOfStringIntern applies two interning rules: single strings go through BaseUtil.InternString, and collection elements and the string given to create go through String.intern with a null check. Neither rule has one home. The first is repeated in five overrides. The second is written out once inside the collection copy loop and again in create. Anyone who later wants to change or align either rule has to find every copy. Give each rule a single definition that every entry point uses, and simplify the collection copy loop. What gets stored, and the exceptions thrown, must not change.

The class exists for one reason: every string that enters the vector is interned first. Today that idea is spelled out in several places. setElementAt, insertElementAt, addElement, set and add each wrap their argument in BaseUtil.InternString before calling the superclass. InternCollection copies the incoming collection through toArray into a new list and calls s.intern() on each element, guarded by its own null check. The static create method has a null check too and calls inStr.intern() directly. Two rules, written out about seven times, with nothing in the code linking the copies of each rule.

The weakness is maintenance, not behaviour. The header comment states plainly that single strings and whole collections are treated differently. Nothing in the code shows which call sites belong to which rule except reading each one. Suppose someone decides to change how single strings are interned, or to bring collections in line with single strings. They would have to find every occurrence and make sure none is missed. Each rule should live in exactly one method, and the entry points should name that method.

I plan two small private static helpers, one per rule. The first takes a String and returns BaseUtil.InternString of it. It does nothing else, so whatever that method does with null or anything else stays exactly as it is today. The second carries the String.intern rule together with the null handling that currently sits inline in InternCollection: a null input comes back as null, and anything else comes back as s.intern(). The five single-string overrides then call the first helper. InternCollection and create call the second.

I considered a different route that the code itself seems to invite: fold both rules into one and send collection elements through BaseUtil.InternString as well. That would be simpler, but it is not a refactor. Nothing I can read here says BaseUtil.InternString matches String.intern, so it could change what addAll stores. The header comment also describes the split as the intended contract. I keep both rules exactly as they are and only give each a single home. If the two are ever unified, that becomes a one-line change inside one helper, which is part of the point.

InternCollection also gets simpler. Its loop today is an index loop over the array from toArray: a cast to String, an explicit null test, an intern call and an add. With the null-safe helper, the body becomes a for-each over c.toArray() that adds internPlain((String) o) to the result list. I deliberately keep toArray rather than iterating the collection. A snapshot from toArray is what the superclass's addAll also works from. For a synchronized source such as another Vector, toArray is atomic where an iterator is not. Iterating directly could therefore add a ConcurrentModificationException that is not possible today. The explicit (String) cast also stays, so a raw collection that smuggles in a non-String element still fails with ClassCastException at the same point. The javadoc promises that, and I keep its wording true.

The empty-collection shortcut stays as it is. nSize is read from c.size(); when it is 0 the original collection is returned unchanged; otherwise the ArrayList is sized with nSize. Only the body of the copy loop and the javadoc describing it change. The javadoc now says that elements pass through the null-safe helper, so nulls keep their positions, and that a non-String still fails the cast.

In create, the argument has already been checked for null, so calling the null-safe helper gives exactly inStr.intern(). The call then goes through ret.add, which is the overridden add and applies BaseUtil.InternString on top, just as it does today. I leave that double step alone. Removing it would change which rule the stored value finally passes through. The hiding behaviour described in create's javadoc stays the same: a null argument still yields an empty vector, and the declared return type is still VectorOfString.

The override region is a run of short methods a few lines apart, so I treat it as a single span. In each of the five single-string methods only the argument expression changes. The synchronized modifiers, the return statements and the order of the parameters passed to super stay as they are. The two addAll overrides between them already call InternCollection and need nothing new. The class header comment also gets one sentence saying that each of the two conversions now lives in its own helper. Its existing description of which path uses which rule stays accurate.

Now two concrete inputs. First, add("abc") on an instance: today it calls super.add(BaseUtil.InternString("abc")); afterwards it calls super.add(internSingle("abc")), and internSingle returns BaseUtil.InternString("abc"). The stored reference is the same. Second, addAll with a list holding "x" and null: today InternCollection gets size 2, builds a list from toArray, interns "x" and keeps null, so it hands the superclass ["x".intern(), null]. Afterwards the same size check runs, the for-each over the same array calls internPlain on each element, and the superclass receives the same two-element list in the same order. An empty list is still returned as is in both versions.

Then the edge cases. A null element inside a collection remains null, because the helper tests for null before calling intern. A null single string goes to BaseUtil.InternString exactly as before, since the single-string helper adds no check of its own. A collection holding an Integer, passed through a raw type, still throws ClassCastException from the cast in the loop. Calling addAll on the vector with itself still works: toArray takes a snapshot before the superclass mutates anything, and the list that gets added is a separate copy. Nothing public is renamed. InternCollection keeps its name and signature, and the new helpers are private, so no caller is affected.

equalsIgnoreCase and typedGet have nothing to do with interning, and I leave them untouched. Reworking the nested locking there would be a separate concern, and mixing it in would blur what this change is meant to keep the same.

A test should fix the behaviour on both paths so the refactor can be trusted. After add and set, the stored element should be the reference BaseUtil.InternString returns for the input. After addAll with a freshly constructed string equal to a literal, the stored element should be identical (==) to the literal, and a null element should still sit at its original index. An empty addAll should leave the size unchanged. create(null) should give an empty vector, and create of a new String should store a reference identical to its interned form. Adding a raw list that contains a non-String should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * A VectorOfString whose add, set, insert and addAll overrides pass each incoming string through
  * BaseUtil.InternString, or String.intern for whole collections, before storing it. Each such
  * override is synchronized on the vector and delegates to the superclass with the converted
- * argument.
+ * argument. Each of the two conversions is defined once, in internSingle and internPlain, and
+ * every entry point goes through one of them.
  */
 package com.ixderio;
 
@@ -37,7 +38,7 @@
     public static VectorOfString create(String inStr) {
         VectorOfStringIntern ret = new VectorOfStringIntern();
         if (inStr != null) {
-            ret.add(inStr.intern());
+            ret.add(internPlain(inStr));
         }
         return ret;
     }
@@ -73,27 +74,27 @@
 
     @Override
     public synchronized void setElementAt(String inStr, int index) {
-        super.setElementAt(BaseUtil.InternString(inStr), index);
+        super.setElementAt(internSingle(inStr), index);
     }
 
     @Override
     public synchronized void insertElementAt(String obj, int index) {
-        super.insertElementAt(BaseUtil.InternString(obj), index);
+        super.insertElementAt(internSingle(obj), index);
     }
 
     @Override
     public synchronized void addElement(String obj) {
-        super.addElement(BaseUtil.InternString(obj));
+        super.addElement(internSingle(obj));
     }
 
     @Override
     public synchronized String set(int index, String element) {
-        return super.set(index, BaseUtil.InternString(element));
+        return super.set(index, internSingle(element));
     }
 
     @Override
     public synchronized boolean add(String e) {
-        return super.add(BaseUtil.InternString(e));
+        return super.add(internSingle(e));
     }
 
     @Override
@@ -107,8 +108,8 @@
     }
 
     /**
-     * An empty collection is returned as is; otherwise a new list is filled from toArray,
-     * interning each non-null element and keeping nulls in place. A non-String element fails the
+     * An empty collection is returned as is; otherwise a new list is filled from toArray, passing
+     * each element through internPlain so that nulls stay in place. A non-String element fails the
      * cast with ClassCastException.
      */
     private Collection<? extends String> InternCollection(Collection<? extends String> c) {
@@ -118,15 +119,25 @@
         }
 
         List<String> res = new ArrayList<String>(nSize);
-        Object[] arr = c.toArray();
-        for (int i = 0; i < arr.length; ++i) {
-            String s = (String) arr[i];
-            if (null != s) {
-                s = s.intern();
-            }
-            res.add(s);
+        for (Object o : c.toArray()) {
+            res.add(internPlain((String) o));
         }
 
         return res;
     }
+
+    /**
+     * The conversion applied to a single incoming string: BaseUtil.InternString, unchanged.
+     */
+    private static String internSingle(String s) {
+        return BaseUtil.InternString(s);
+    }
+
+    /**
+     * The conversion applied to collection elements and by create: String.intern, with null kept
+     * as null.
+     */
+    private static String internPlain(String s) {
+        return (null == s) ? null : s.intern();
+    }
 }
